The check-in tests only follow the path where everything goes through. Nothing checks that backing out is harmless: dismissing the delete alert should leave a prescription listed and send no deletion, and closing the booking sheet unsent should take no slot. Bookings are also only ever made from the first customer's row, so a sheet that always books the same customer would pass. Please cover backing out and booking two customers in turn, and make sure each wait belongs to the step just taken rather than to an earlier one. All existing checks must stay.

The present tests cancel none of the dialogs they open. The prescription test clicks `delete_image` and goes straight to the alert's `BUTTON_POSITIVE`, and the slot test sends the first sheet it opens. An alert that deletes as soon as it appears would therefore satisfy the prescription test, and a sheet that reserves a slot on opening could only show up indirectly in the counts.

The second gap is the row. In the slot test, `row` is always adapter position 0, and the booking it sends carries customer id "7". If the page ignored the tapped row and always sent that id, the test would see the same fields and pass. Only a booking from another row can tell the two behaviours apart.

The steps for opening the sheet live in a local function called `book`, which captures `row` and `tomorrow` from the enclosing test. Another test cannot call it, and its name misleads, because it opens a sheet and picks a date but books nothing. I want it at class level, taking the row as a parameter, with the sending step beside it. `tomorrow` then becomes a property, since several members need the same date.

Copying the local function into a second test would be the smaller step, but the two copies would have to stay aligned on the date picker and its zero-based month. Adding the second customer to the end of the existing test is also possible. However, that test is about a customer's own booking and the care guide's booking sharing one schedule, and its last check expects morning ids 2 and 3. A further booking there would blur what that check says.

Reusing the sending step exposes a weakness in its wait. It waits until the latest toast reads "Book Appointment Successfully", which is enough for a single booking. On a second booking in the same test, the first booking's toast still has that text, so the condition is true before the second request has been answered.

With two bookings in turn, the present condition would compare the old toast text, find it equal and go on at once. `backend.received.last()` could then still be the slot query for tomorrow, whose `customer_id` field is probably absent, so the test would read null instead of an id. With the new condition, if one toast has been shown before the click, `shownToastCount()` has to exceed 1 as well. The wait therefore ends only once the second confirmation appears.

The wait for tomorrow's slots has a similar hole. It accepts any `adapter.count` above 0 once the last received request has tomorrow's date. A received request is not yet a delivered answer, and the spinner may still hold today's slots at that moment, depending on whether the sheet empties it first. Suppose it holds five of them: 5 is greater than 0, so the present wait ends and the check for 4 reads the wrong day.

I therefore let `openSheet` take the number of free slots the caller expects and wait for exactly that number. In the same example, 5 is not 4, so the wait goes on until tomorrow's list is in place. This does not help when both days happen to offer the same number, but then the count is correct in either case. The explicit checks for 4 and 3 stay in the slot test, so the expected figures remain readable there.

For backing out of the sheet, I open it, pick tomorrow, dismiss it and open it again from the same row. Both openings expect 4 free slots. If opening or closing took a slot, the second opening would find 3 and never reach the expected count. The rest of the test carries on with the second sheet, so the booking for customer 7 at 09:00:00 and the drop to 3 are still checked as before.

For the prescription, I ask to delete, dismiss the alert, and check that one item is still listed and that no request with method DELETE has arrived. A deletion sent in the background could arrive just after that check. For this reason I also tighten the final check from at least one DELETE to exactly one. It runs after the list is empty and has been reloaded, so a stray request from the dismissed alert would most likely be counted by then.

I dismiss the alert through `dismiss()` rather than through a negative button. I do not know whether the alert has such a button, and the test does not need to depend on it. Each request to delete first waits for the view holder at position 0, so the second one does not rely on the row having survived the first alert untouched.

The new two-customer test books from position 1 first and from position 0 afterwards. With nothing booked beforehand, it expects 5 free slots and then 4. The figure 5 follows from the existing check, where 4 remain after one customer booking. It also assumes that the stub backend starts each test with an empty schedule, which still has to be checked in the base class. If bookings carried over between tests, the first wait would not be met.

That test should pin down four things: position 0 books customer "7" for tomorrow, position 1 books a different customer for the same date, the two times differ, and 3 slots remain afterwards. I compare the ids and times with each other and do not spell out the other customer's id, because nothing here tells me its value. If the page always sent "7", both ids would be equal and the comparison would fail, whereas today no test would notice.

Finding a row in a class-level function that waits for its view holder also suits the search test, which reads position 0 as soon as the item count is 3. The count can change before the row is laid out, and the lookup there would then fail on a null holder. The opening comment speaks of "the last test" when it explains the shared schedule. Two tests will depend on that schedule, so the comment has to refer to the booking tests instead.

@@ -2,8 +2,8 @@
  * Tests the care guide's check-in page, reached through the dashboard's research tab: paged and
  * searched customer lists, a customer's prescriptions, and booking care-session slots. Every test
  * signs in as mentor first. checkIn builds the dashboard and switches tabs, and rows returns null
- * until the page exists. In the last test, a booking made directly through RestManager as a
- * customer and bookings made in the sheet draw on the same schedule. The slot counts it sees
+ * until the page exists. In the booking tests, bookings made in the sheet, and one made directly
+ * through RestManager as a customer, draw on the same schedule. The slot counts they see
  * therefore depend on the order of those steps.
  */
 package com.calrarex.android.careguide.dashboard.ui.research
@@ -25,6 +25,7 @@
 import com.calrarex.android.api.RestManager
 import com.calrarex.android.careguide.dashboard.CareGuideDashBoardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckInJobTest : JobTest() {
+
+    // Dates are taken relative to today, so the tests hold on any day.
+    private val tomorrow = LocalDate.now().plusDays(1)
 
     @Before
     fun signInFirst() {
@@ -61,6 +65,36 @@
      */
     private fun rows(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.checkIn_recycleView)
 
+    private fun customerRow(activity: AppCompatActivity, position: Int): android.view.View {
+        waitUntil { rows(activity)?.findViewHolderForAdapterPosition(position) != null }
+        return rows(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Opens the booking sheet from a customer's row, which first loads today's slots. It then picks
+    // tomorrow in the date picker and waits until the spinner offers the expected free slots.
+    private fun openSheet(row: android.view.View, free: Int): android.app.Dialog {
+        row.findViewById<android.view.View>(R.id.book_appointment)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        waitUntil { backend.received.last().query["date"] == LocalDate.now().toString() }
+        sheet.findViewById<android.view.View>(R.id.date_picker_box)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, hence the minus one.
+        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { backend.received.last().query["date"] == tomorrow.toString() && slots(sheet).adapter.count == free }
+        return sheet
+    }
+
+    // Sends the sheet's request and returns the customer, date and time it carried. Toasts are
+    // counted because an earlier booking leaves the same text behind.
+    private fun send(sheet: android.app.Dialog): List<Any?> {
+        val shown = ShadowToast.shownToastCount()
+        sheet.findViewById<android.view.View>(R.id.send_request_button)!!.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Book Appointment Successfully" }
+        val sent = backend.received.last().fields
+        return listOf(sent["customer_id"], sent["date"], sent["time"])
+    }
+
     @Test
     fun theCustomersComeByPagesAndBySearch() {
         val dashboard = checkIn()
@@ -74,7 +108,7 @@
         // The search narrows the list to three. The text is sent as the search query parameter of
         // the last request.
         waitUntil { rows(dashboard)!!.adapter!!.itemCount == 3 }
-        val first = rows(dashboard)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = customerRow(dashboard, 0)
         assertEquals("Divya", first.findViewById<TextView>(R.id.user_name)!!.text.toString())
         assertEquals("ya", backend.received.last().query["search"])
     }
@@ -101,50 +135,53 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(backend.received.any { it.path.endsWith("customer/save-prescriptions") && it.fields["customer_id"] == "3" })
 
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // Delete asks for confirmation, and the alert's positive button confirms it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.delete_image)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun askToDelete(): AlertDialog {
+            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.delete_image)!!.performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Delete asks for confirmation. Dismissing the alert leaves the prescription listed.
+        askToDelete().dismiss()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(backend.received.none { it.method == "DELETE" })
+        // The alert's positive button confirms the deletion.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both an empty list and a reload of the prescriptions as the last request.
         waitUntil { list.adapter!!.itemCount == 0 && backend.received.last().path.endsWith("get-customer-prescriptions/3") }
-        assertTrue(backend.received.any { it.method == "DELETE" })
+        assertEquals(1, backend.received.count { it.method == "DELETE" })
+    }
+
+    @Test
+    fun customersBookedInTurnTakeDifferentSlots() {
+        val dashboard = checkIn()
+        // Nothing is booked yet, so tomorrow starts with all five slots.
+        val second = send(openSheet(customerRow(dashboard, 1), 5))
+        val first = send(openSheet(customerRow(dashboard, 0), 4))
+        assertEquals(listOf("7", tomorrow.toString()), first.take(2))
+        // The second row books another customer, for the same day but at another time.
+        assertNotEquals(first[0], second[0])
+        assertEquals(first[1], second[1])
+        assertNotEquals(first[2], second[2])
+        assertEquals(3, slots(openSheet(customerRow(dashboard, 0), 3)).adapter.count)
     }
 
     @Test
     fun aCheckInCallAndACustomersBookingTakeSlotsOfOneSchedule() {
-        // Dates are taken relative to today, so the test holds on any day.
-        val tomorrow = LocalDate.now().plusDays(1)
         val customer = "Bearer token-7"
         val booking = hashMapOf<String, Any>("date" to tomorrow.toString(), "mentor_id" to 21, "slot_id" to "5", "type" to "1")
         // Books slot 5 for tomorrow as customer 7, before the care guide opens the page.
         RestManager.getInstance().bookCareSessionSlots(customer, booking).execute()
         val dashboard = checkIn()
-        waitUntil { rows(dashboard)?.findViewHolderForAdapterPosition(0) != null }
-        val row = rows(dashboard)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        // Opens the booking sheet from the first customer row, which first loads today's slots. It
-        // then picks tomorrow in the date picker and waits for tomorrow's slots.
-        fun book(): android.app.Dialog {
-            row.findViewById<android.view.View>(R.id.book_appointment)!!.performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            waitUntil { backend.received.last().query["date"] == LocalDate.now().toString() }
-            sheet.findViewById<android.view.View>(R.id.date_picker_box)!!.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog counts months from 0, hence the minus one.
-            picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { backend.received.last().query["date"] == tomorrow.toString() && slots(sheet).adapter.count > 0 }
-            return sheet
-        }
-        val sheet = book()
+        val row = customerRow(dashboard, 0)
+        // A sheet closed without sending takes no slot, so the next one offers as many.
+        openSheet(row, 4).dismiss()
+        val sheet = openSheet(row, 4)
         // Four slots are still free tomorrow after the customer's booking.
         assertEquals(4, slots(sheet).adapter.count)
-        sheet.findViewById<android.view.View>(R.id.send_request_button)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Book Appointment Successfully" }
-        val sent = backend.received.last().fields
         // The request books customer 7 for tomorrow at 09:00:00.
-        assertEquals(listOf("7", tomorrow.toString(), "09:00:00"), listOf(sent["customer_id"], sent["date"], sent["time"]))
+        assertEquals(listOf("7", tomorrow.toString(), "09:00:00"), send(sheet))
         // Opening the sheet again offers one slot fewer.
-        assertEquals(3, slots(book()).adapter.count)
+        assertEquals(3, slots(openSheet(row, 3)).adapter.count)
         val offered = RestManager.getInstance().getMentorSlotsData(customer, hashMapOf("mentor_id" to 21, "date" to tomorrow.toString()))
         // Asked as the customer, the morning slots still offered are ids 2 and 3.
         assertEquals(listOf(2, 3), offered.execute().body()!!.data.morning.map { it.id })
